Entries returned for a narrowed query come back without their parent ids. Listing subclasses of a main class leaves each entry's main class id empty. Listing product types of a class and subclass leaves their class and subclass empty. Callers must track these themselves. Entries should carry the values they were requested under.

In the mainclass-only mode, startElement appends a bare SubClass for every subclass start tag. endElement then fills only subclassid from the id tag and name from the name tag, so mainclassid stays "". The mainclass-plus-subclass mode behaves the same way. Each producttype start tag adds a bare ProductType, and only id and name are read, so its mainclass and subclass fields stay "". The classall mode does fill those fields, from class and subclass tags in the reply. The same Response type therefore holds complete entries in one mode and half-empty ones in another. The product type list is the one the setup view renders, so it is the one where the gap shows.

The missing values are known before parsing starts. They are exactly the mainclass and subclass filters that selected the mode. I set them on each entry at the moment startElement creates it. That is the one place where the entry is created under the active mode. One alternative is to read class or subclass tags in endElement for these modes, as the classall branch does. That would depend on the reply containing such tags, which these modes probably do not send. A second alternative is to patch the lists after parsing ends, but nothing in this class marks the end of parsing. In both affected branches mainclass is known to be non-null, and subclass is also non-null in the second one, so no null can leak into fields that default to "".

endElement does not touch mainclassid in the mainclass mode. It does not touch ProductType.mainclass or subclass in the mainclass-plus-subclass mode either. The preset values therefore survive parsing. The comment there that says mainclassid keeps its empty default becomes false and has to be reworded. The other modes and the request body do not change.

Example: with mainclass="12" and a reply holding two subclasses, each SubClass now has mainclassid "12" instead of "". With mainclass="12" and subclass="3", each ProductType now has mainclass "12" and subclass "3" where both were "" before. Its id and name are filled exactly as before. A test should check these values and should also confirm that the classall mode still takes class and subclass from the reply tags.

@@ -80,13 +80,20 @@
 			}
 		} else if (classall == null && subclassall == null && mainclass != null && subclass == null && producttype == null && brand == null) {
 			// With mainclass alone the reply is again collected as SubClass entries, like the
-			// subclassall case, but endElement reads different tag names for it.
+			// subclassall case, but endElement reads different tag names for it. The reply does
+			// not repeat the parent, so mainclassid is taken from the mainclass filter.
 			if (localName.compareToIgnoreCase("subclass") == 0) {
-				((Response)response).subclasses.add(new Response.SubClass());
+				Response.SubClass entry = new Response.SubClass();
+				entry.mainclassid = mainclass;
+				((Response)response).subclasses.add(entry);
 			}
 		} else if (classall == null && subclassall == null && mainclass != null && subclass != null && producttype == null && brand == null) {
+			// The class and subclass of each entry are the filters the list was requested under.
 			if (localName.compareToIgnoreCase("producttype") == 0) {
-				((Response)response).producttypes.add(new Response.ProductType());
+				Response.ProductType entry = new Response.ProductType();
+				entry.mainclass = mainclass;
+				entry.subclass = subclass;
+				((Response)response).producttypes.add(entry);
 			}
 		} else if (classall == null && subclassall == null && mainclass == null && subclass == null && producttype != null && brand == null) {
 			if (localName.compareToIgnoreCase("brand") == 0) {
@@ -145,8 +152,8 @@
 					((Response)response).subclasses.get(((Response)response).subclasses.size() - 1).name = parseStr;
 				}
 			} else if (classall == null && subclassall == null && mainclass != null && subclass == null && producttype == null && brand == null) {
-				// In the mainclass mode the id tag goes to subclassid, and mainclassid keeps its
-				// empty default.
+				// In the mainclass mode the id tag goes to subclassid; mainclassid was already set
+				// from the mainclass filter when startElement created the entry.
 				if (localName.compareToIgnoreCase("id") == 0) {
 					((Response)response).subclasses.get(((Response)response).subclasses.size() - 1).subclassid = parseStr;
 				} else if (localName.compareToIgnoreCase("name") == 0) {
